Calling startAuth twice in quick succession, for example on a double tap, opens the Yandex login twice and can report two outcomes for one sign-in. While a login is pending, further starts should be ignored, and callers should be able to check whether one is pending.

Today startAuth only checks that authLauncher is set, then calls launch every time. Nothing in the handler remembers that a login is already waiting for its result. RootActivity's launchAuth forwards directly to startAuth, so unless the UI guards against it, a double tap probably reaches the launcher twice. Each result that comes back goes through handleResult and fires a callback. One intended sign-in can therefore end with onSuccess for one screen and onCancelled for the other.

The handler sees both the launch and the result, so I keep the state here rather than asking each caller to track it. I expose it as a property, isAuthInProgress, that is readable from outside but only settable inside, so a screen can disable its sign-in control. A repeated startAuth returns quietly with a debug message. I don't report it through onError, because the first login is still healthy and an error would mislead the user. The signature of startAuth stays the same, so launchAuth still compiles as it is.

The order of the assignments matters. I set isAuthInProgress only after launch returns, because launch can throw when no activity can handle the request, and a value set earlier would then block every later attempt. I clear it at the top of handleResult, before any callback runs, so onError or onCancelled can start a new login immediately. That single assignment covers success, failure and cancellation alike. If the activity is recreated, a new handler starts with false, which is harmless because the result still passes through handleResult.

With two startAuth calls before any result, the present code calls launch twice; the new code calls it once and ignores the second call. With a call, a Cancelled result and another call, launch runs twice both before and after the change. A test should pin down both sequences, and also that isAuthInProgress is already false inside each callback and stays false when launch throws.

@@ -27,6 +27,13 @@
     private var authLauncher: ActivityResultLauncher<YandexAuthLoginOptions>? = null
 
     /**
+     * True from the launch of the auth flow until its result arrives.
+     * Lets the UI disable its sign-in control in the meantime.
+     */
+    var isAuthInProgress: Boolean = false
+        private set
+
+    /**
      * Created lazily, but register() reads sdk.contract, so the SDK is built during registration.
      */
     private val sdk: YandexAuthSdk by lazy {
@@ -50,6 +57,7 @@
     /**
      * Starts Yandex account authorization flow.
      * Result will be delivered via callbacks.
+     * Ignored while a previously started flow is still waiting for its result.
      */
     fun startAuth() {
         val launcher = authLauncher ?: run {
@@ -57,12 +65,20 @@
             onError("Auth not initialized")
             return
         }
+        if (isAuthInProgress) {
+            Napier.d("Account auth flow already in progress, start ignored", tag = tag)
+            return
+        }
         // Fresh default login options on every launch; no per-call settings are passed.
         launcher.launch(YandexAuthLoginOptions())
+        // Set only after launch() returns, so an exception from it cannot block later attempts.
+        isAuthInProgress = true
         Napier.d("Account auth flow started", tag = tag)
     }
 
     private fun handleResult(result: YandexAuthResult) {
+        // Cleared before the callbacks run, so they can start a new attempt right away.
+        isAuthInProgress = false
         // Each result calls exactly one of the three callbacks.
         when (result) {
             is YandexAuthResult.Success -> {
